The monitor() loop in the backup desktop monitor has grown into one long method. Within a single pass it pings the daemon, reads the schedule, decides which errors are new, groups failing entries by error text and then sleeps. The grouping of failures uses a roundabout keys-then-lookup iteration. The per-entry check repeats the same getter calls several times on one line. This makes it hard to see what a pass does. Please simplify and tidy this logic. Behaviour must stay exactly the same: the same notices, the same text, the same order and the same timing.

monitor() does everything inline. Each pass may ping the daemon with a try/catch around BackupDaemon.sendIsRunning. It then loads the schedule, works out new failures per entry and builds one backupFailed notification for each distinct error text. A catch block is not a natural place for the "warn once" decision, and it sits deep inside the while loop. The grouping step runs to about two dozen lines. It walks newFailures.keySet() with an Iterator, does a second get() for every key, and then checks containsKey on the Hashtable before a further get() and put(). The entry loop condition calls entries[i].getLastError() twice and entries[i].getName() once on one line, plus each twice more on the following lines.

I want monitor() to read as a list of steps, with the mechanics in small private helpers that sit next to it. The state that spans passes (lastErrors, daemonWarned, notDefinedWarned, daemonError) stays as locals in monitor(). Making it into fields would widen the object's state for no gain, and the test runs monitor() on its own thread against a fresh BackupMonitor, so locals remain the simplest choice.

For the daemon ping I add isDaemonRunning(). It returns true when sendIsRunning comes back normally and false when it throws anything, because it catches Exception exactly as the present block does. The caller then becomes a plain if/else-if. On success it clears daemonWarned. On failure, and only if daemonWarned is not already set, it adds the daemonNotRunning notice and sets the flag. The comment about the reset moves along with that assignment. The outcome is identical. A failed ping on a pass where daemonWarned is false still produces exactly one notice, and a failed ping while the flag is set still produces none.

For the grouping I add addFailureNotifications(Map, List). It walks newFailures.entrySet() in place of keySet() followed by get(). On a HashMap both iterate in the same order, so the order of names inside a joined string does not change. I keep the Hashtable and its keys() enumeration for emitting the notices. Swapping it for a HashMap would be tidier, but it could change the order in which notices for different error texts reach FailureNotification, and that order has to stay. Inside the loop, containsKey followed by get becomes a single get and a null test. This is safe because the entry loop only puts non-null errors into newFailures, so a null from the Hashtable always means "not seen yet". The comment with the "A, B" example moves to the helper's javadoc. It still states that the order of names follows HashMap iteration.

The outer newFailures.size() > 0 test around the grouping becomes unnecessary. With an empty map, both loops in the helper do nothing and no notification is added. So monitor() just calls the helper. The later newFailures.size() == 0 test that decides whether to sleep stays as it is, since the timing depends on it.

In the entry loop I read getName() and getLastError() once each into locals, then use them in the condition, the newFailures.put and the lastErrors.put. These are probably plain getters on BackupScheduleEntry, so reading each once yields the same values. I also drop the (String) cast around lastErrors.get(...), because equals takes an Object anyway. The explanatory comment above the loop body stays true word for word. It describes active entries, non-null errors that differ from the stored one, and inactive entries still being recorded, and all of that still holds.

Here is a worked example. Suppose one pass sees active entries A and B failing with "timeout", C failing with "disk full", and D inactive with "timeout", while lastErrors holds nothing for any of them. Today newFailures becomes {A: timeout, B: timeout, C: disk full}. stringsToNames becomes {timeout: "A, B" (or "B, A", depending on HashMap order), disk full: "C"}, and two backupFailed notices are added in Hashtable key order. With the helpers, newFailures is the same. The entry walk visits A and B in the same HashMap order and produces the same joined string, and the same two notices come out in the same enumeration order. D is still stored in lastErrors but is not reported.

Now a second example. The next pass sees the same errors. Before and after the change, every error equals the stored one, so newFailures is empty and no backupFailed notice is added. Because newFailures.size() is 0, the loop sleeps for getBackupMonitorPeriod().

There are a few edge cases. An entry whose error goes from "X" to null and back to "X" still reports twice, because null is still written into lastErrors between the two passes. A daemon that fails to answer before checkDaemon is reached is still not pinged at all, since the time check stays outside isDaemonRunning(). Nothing about main, run(), sendExit or the constructor changes, so BackupMonitorSocket, BMSendExit and the test construct and drive the class as they do now. No new imports are needed: Map.Entry comes through the existing Map import, and Hashtable, Enumeration and Iterator are already imported.

A test should pin down the grouping: two active entries that share one error text should produce a single notice naming both, and a repeat pass should produce none. It should also check that a failing ping produces exactly one daemon-not-running notice across consecutive failed passes, and a fresh one after a successful ping in between.

@@ -71,6 +71,18 @@
 	
 	public void setNotDefinedWarning(boolean warn) { _notDefinedWarning = warn; }
 	
+	/**
+	 * Pings the daemon; returns true if it answered and false on any failure.
+	 */
+	private boolean isDaemonRunning() {
+		try {
+			BackupDaemon.sendIsRunning(_clientEnv);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public void monitor() {
 		// Maps each entry name to the error seen on the previous pass, so an error that repeats
 		// unchanged is reported only once.
@@ -83,16 +95,13 @@
 		while (_clientEnv.getBackupMonitorEnabled()) {
             List notifications = new LinkedList();
             if (System.currentTimeMillis() >= checkDaemon) {
-                try {
-                    BackupDaemon.sendIsRunning(_clientEnv);
+                if (isDaemonRunning()) {
                     // A successful ping resets the flag, so a later failure warns again instead of
                     // staying silent.
                     daemonWarned = false;
-                } catch (Exception e) {
-                    if (! daemonWarned) {
-                        notifications.add(NotificationMessage.daemonNotRunning(_clientEnv));
-                        daemonWarned = true;
-                    }
+                } else if (! daemonWarned) {
+                    notifications.add(NotificationMessage.daemonNotRunning(_clientEnv));
+                    daemonWarned = true;
                 }
             }
 			Map newFailures = new HashMap();
@@ -118,36 +127,16 @@
 					// stored one. E.g. "X" on two passes reports once; "X", then null, then "X"
 					// reports twice, because null is stored in between. Inactive entries are still
 					// recorded.
-					if (entries[i].isActive() && entries[i].getLastError() != null && ! entries[i].getLastError().equals((String) lastErrors.get(entries[i].getName()))) {
-						newFailures.put(entries[i].getName(), entries[i].getLastError());
-					}
-					lastErrors.put(entries[i].getName(), entries[i].getLastError());
+					String name = entries[i].getName();
+					String error = entries[i].getLastError();
+					if (entries[i].isActive() && error != null && ! error.equals(lastErrors.get(name)))
+						newFailures.put(name, error);
+					lastErrors.put(name, error);
 				}
 			} catch (InvalidArgumentException e) {
 				e.printStackTrace();
 			}
-			if (newFailures.size() > 0) {
-				Iterator i = newFailures.keySet().iterator();
-				// Groups entries that share an error text: if A and B both fail with "timeout",
-				// one message names "A, B". The order of names follows HashMap iteration.
-				Hashtable stringsToNames = new Hashtable();
-				while (i.hasNext()) {
-					String name = (String) i.next();
-					String errStr = (String) newFailures.get(name);
-					if (stringsToNames.containsKey(errStr)) {
-						String newName = (String) stringsToNames.get(errStr);
-						stringsToNames.put(errStr, newName + ", " + name);
-					} else {
-						stringsToNames.put(errStr, name);
-					}
-				}
-				Enumeration e = stringsToNames.keys();
-				while (e.hasMoreElements()) {
-					String errStr = (String) e.nextElement();
-					String name = (String) stringsToNames.get(errStr);
-					notifications.add(NotificationMessage.backupFailed(_clientEnv, name, errStr, _passwordResetUrl, _serviceStatusUrl));
-				}
-            }
+			addFailureNotifications(newFailures, notifications);
             if (! notifications.isEmpty())
                 (new FailureNotification(_clientEnv, notifications, _brand)).show();
 			// Sleeps only when nothing new failed; after failures the next pass starts at once.
@@ -162,6 +151,29 @@
                 // delay take effect without a restart; load errors are ignored.
                 _clientEnv.loadProps();
             } catch (Exception e) { }
+		}
+	}
+	
+	/**
+	 * Adds one backupFailed notice per distinct error text in failures (entry name to error),
+	 * naming every entry that shares that text: if A and B both fail with "timeout", one notice
+	 * names "A, B". The order of names follows HashMap iteration. Adds nothing when failures is
+	 * empty.
+	 */
+	private void addFailureNotifications(Map failures, List notifications) {
+		Hashtable stringsToNames = new Hashtable();
+		Iterator i = failures.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String name = (String) entry.getKey();
+			String errStr = (String) entry.getValue();
+			String names = (String) stringsToNames.get(errStr);
+			stringsToNames.put(errStr, names == null ? name : names + ", " + name);
+		}
+		Enumeration e = stringsToNames.keys();
+		while (e.hasMoreElements()) {
+			String errStr = (String) e.nextElement();
+			notifications.add(NotificationMessage.backupFailed(_clientEnv, (String) stringsToNames.get(errStr), errStr, _passwordResetUrl, _serviceStatusUrl));
 		}
 	}
 
